When someone likes or unlikes a short-video comment, the comment changes its flag and count at once, but there is no way to take that back if the server refuses. Calling the setter again with the opposite value is not exact: an unlike at a count of "0" followed by a like leaves "1". Callers should be able to undo the latest like change, be told whether there was anything to undo, and keep any count assigned in between. This should survive passing the comment through a Parcel. Liking and unliking should otherwise behave as today.

A comment holds its like state as two raw strings, likeCount and isLike, and setLike changes both straight away. That suits a screen that wants to react to the tap immediately, but it leaves nothing behind to go back to. Once isLike has been overwritten with "1" or "0" and likeCount has been moved, the earlier pair is gone. SVViewPagerFellowFragment passes commentId to requestLike and also calls setLike(false) on a comment, so the local change and a server request belong together, and a refused request is probably the moment somebody needs the old state.

The obvious workaround is to call setLike again with the opposite value, but setLike is not its own inverse. The count is clamped: anything at or below zero after the step is stored as "0". The flag is also normalised, so an isLike that was null before comes back as "0" and never as null. The second difference hardly shows on screen; the first one does.

Take a liked comment whose count lags behind, with isLike "1" and likeCount "0". Under the present lines setLike(false) parses 0, steps to -1 and stores "0". If the request then fails and the caller answers with setLike(true), the count becomes "1", one more than it was. With the undo in place, setLike(false) still gives "0" with the flag "0", and undoing it gives exactly "0" and "1" again.

So I want the comment itself to remember what it held before the latest setLike, and to offer one method, undoLike, that puts it back. The alternative is for each caller to save the values first, but isLike is private and is only known outside as a boolean, so callers could not restore it exactly, and several screens would repeat the same bookkeeping. Changing the clamp is no option either, because it would alter counts that callers get today.

I keep one step of history and let every setLike call replace it. Keeping the state from before the first unconfirmed change would need a matching confirm call, and existing callers would never make it, so the remembered state would grow stale. One step has a limit: if a like and an unlike are both in flight, an undo takes back the later one, whichever request failed. The method comment says that it concerns the latest call, and a screen that allows overlapping requests has to order them itself.

likeCount is a public field, so something else may assign a fresh count between the tap and the failure. Blindly restoring would throw that newer number away. I therefore also remember the count that setLike left behind and restore the old one only when likeCount still equals it. With "5", a like gives "6"; if nothing else happens, the undo returns "5". If "12" is assigned meanwhile, the undo leaves "12" and only puts the flag back. TextUtils.equals handles a null count on either side, which matters because setLike tolerates a null likeCount.

The unparseable case works without special treatment. When likeCount is null or not a number, setLike changes only the flag, so the count before and the count after are the same string, and restoring it is harmless. The comment that explains -1 stays true as it stands.

The method returns a boolean: true when a change was taken back, false when there was nothing to undo. It clears the remembered state afterwards, so a failure callback that fires twice cannot act twice. I need an explicit flag for this, because null is a legitimate earlier value for both strings and cannot double as a marker for an empty history.

The Parcel has to carry the new state too. If a comment is handed to another screen while a request is pending, an undo on the receiving side should still work, and losing it silently would be confusing. I append the flag and the three strings after headUrl, in the same order on both sides, so the nine existing strings keep their positions. A Parcel is not meant for storage, so I see no older data to stay readable for. The comment in writeToParcel that calls headUrl the last item has to change with it.

I mark the new fields transient. The class carries raw strings and a Keep annotation, so it is probably filled from JSON by field name, and this bookkeeping has no business in such a mapping. The Parcel code names its fields by hand, so transient does not affect it. The method name avoids the get and is prefixes for the same reason.

I do not add a PatchProxy check to undoLike. Those checks carry fixed method numbers, and I have no sound way to pick a free one from here; a made-up number is worse than none. The header comment claims that every non-trivial method has the check, so it needs to name the exception. One consequence remains: when a patch handles setLike, the method returns before anything is recorded, so such a patch has to look after the undo state itself.

Tests should pin the clamped case first: "0" with the flag "1", unliked and undone, ends at "0" and liked. Next come "5" to "6" and back to "5", an assigned "12" that survives the undo, and a null count that stays null. An undo on a fresh comment returns false and changes nothing, as does a second undo in a row. A round trip through a Parcel between setLike and undoLike should give the same result as no round trip, and two setLike calls followed by one undo should land on the state between them.

@@ -1,8 +1,10 @@
 /*
  * Models one short-video comment with its raw strings for like count, like flag and avatar.
  * Getters turn these into display values, and setLike updates the flag and the count together.
- * Each non-trivial method first consults PatchProxy through changeQuickRedirect and returns its
- * result when it handles the call. The avatar URL is derived lazily from headImg, and every field
+ * undoLike takes the latest setLike call back, for example after the server has refused it.
+ * Each non-trivial method except undoLike first consults PatchProxy through changeQuickRedirect and
+ * returns its result when it handles the call.
+ * The avatar URL is derived lazily from headImg, and every field
  * goes through a Parcel in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.ralsavex.shortvideo.home.bean;
@@ -64,6 +66,23 @@
      * 评论者的uid
      */
     public String uid;
+    /**
+     * Whether the three fields below hold the state around a setLike call that undoLike can still
+     * take back. A separate flag is needed because null is a valid earlier count or like flag.
+     */
+    private transient boolean hasLikeUndo = false;
+    /**
+     * likeCount as it was before the latest setLike call.
+     */
+    private transient String likeCountBeforeSet;
+    /**
+     * likeCount as the latest setLike call left it; shows whether it was assigned again since.
+     */
+    private transient String likeCountAfterSet;
+    /**
+     * isLike as it was before the latest setLike call.
+     */
+    private transient String isLikeBeforeSet;
 
     public ShortVideoComment(Parcel in) {
         this.likeCount = in.readString();
@@ -75,6 +94,10 @@
         this.isLike = in.readString();
         this.uid = in.readString();
         this.headUrl = in.readString();
+        this.hasLikeUndo = in.readInt() == 1;
+        this.likeCountBeforeSet = in.readString();
+        this.likeCountAfterSet = in.readString();
+        this.isLikeBeforeSet = in.readString();
     }
 
     public String getHeadUrl() {
@@ -115,6 +138,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(like ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 87822, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the latest call can be undone, so an earlier remembered state is replaced here.
+        likeCountBeforeSet = likeCount;
+        isLikeBeforeSet = isLike;
         isLike = like ? "1" : "0";
         // -1 marks a count that could not be parsed, so a null or non-numeric likeCount keeps the
         // stored count while the flag still changes; a stored "-1" is handled the same way.
@@ -126,7 +152,8 @@
         }
         if (like_int != -1) {
             // Example: "5" becomes "6" on like, while "1" and "0" on unlike become 0 and -1, and
-            // both of those are stored as "0".
+            // both of those are stored as "0". The opposite call therefore does not always bring
+            // the old count back; undoLike does.
             if (like) {
                 like_int++;
             } else {
@@ -138,6 +165,31 @@
                 likeCount = String.valueOf(like_int);
             }
         }
+        likeCountAfterSet = likeCount;
+        hasLikeUndo = true;
+    }
+
+    /**
+     * Puts the like flag and the count back to what they were before the latest setLike call.
+     * Each setLike call can be undone once, and only the latest one is remembered.
+     *
+     * @return true if a setLike call was taken back, false if there was nothing to undo
+     */
+    public boolean undoLike() {
+        if (!hasLikeUndo) {
+            return false;
+        }
+        isLike = isLikeBeforeSet;
+        // likeCount is public: a count assigned after setLike is newer than the remembered one and
+        // is kept.
+        if (TextUtils.equals(likeCount, likeCountAfterSet)) {
+            likeCount = likeCountBeforeSet;
+        }
+        hasLikeUndo = false;
+        likeCountBeforeSet = null;
+        likeCountAfterSet = null;
+        isLikeBeforeSet = null;
+        return true;
     }
 
     @Override
@@ -150,8 +202,9 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 87824, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Nine strings in this order, with headUrl last; the Parcel constructor reads them in the
-        // same order, so a new field must go at the same position in both.
+        // Nine strings in this order, ending with headUrl, then the undo state of setLike as an int
+        // and three strings; the Parcel constructor reads them in the same order, so a new field
+        // must go at the same position in both.
         dest.writeString(this.likeCount);
         dest.writeString(this.content);
         dest.writeString(this.commentId);
@@ -161,6 +214,10 @@
         dest.writeString(this.isLike);
         dest.writeString(this.uid);
         dest.writeString(this.headUrl);
+        dest.writeInt(this.hasLikeUndo ? 1 : 0);
+        dest.writeString(this.likeCountBeforeSet);
+        dest.writeString(this.likeCountAfterSet);
+        dest.writeString(this.isLikeBeforeSet);
     }
 
     public static final Creator<ShortVideoComment> CREATOR = new Creator() {
